When someone taps the participate row (or OK in the confirmation prompt), the survey opens in an external browser. When they come back, the screen still shows the points, start time, title and description it loaded when it first opened. Survey info is requested only once, when the screen is created, so the user has to leave and reopen the screen to see anything the visit changed. The screen should fetch the survey info again, with the usual progress indicator, when the user returns from the survey link. Returning from anywhere else should not trigger a reload.

Today the survey info request happens in exactly one place. In onCreate the activity builds a map with "uid" taken from userid and "pid" taken from id, registers the result receiver, calls getSurveyInfo on the shared client, and starts the progress dialog. After that, nothing asks for the data again. The participate row and the positive button of the confirmation dialog both build a VIEW intent for url and call startActivity. Once that happens the activity goes into the background. When the user comes back, it resumes with whatever the receiver last wrote into the views.

That is the gap. This screen's only purpose is to show one survey and send the user off to take part in it. Whatever the visit changes on the server (points, start time, the HTML title or body) cannot show up until the activity is recreated. The receiver is registered in onCreate and unregistered in onDestroy, so it would happily apply a second result broadcast. Nothing ever causes one.

I want the reload tied to the one event that makes it worthwhile: handing url to an external viewer. Reloading on every onResume or onStart would also fire on first launch, right after onCreate has already sent a request. That would double the request and stack a second progress dialog. It would also fire after a screen-off or a notification-shade pull, where nothing has changed. So I keep a boolean, refreshOnReturn, that starts false. It is set right after startActivity hands over the link, and it is checked and cleared in onRestart. onRestart runs only when a stopped activity comes back to the foreground, never on first creation. That is exactly the return-from-browser case.

The two link-opening paths currently repeat the same three lines of intent construction. If I added the flag to each copy, they would drift apart the next time someone touches one of them. So both paths get a small private method, openSurveyLink, which builds the VIEW intent for url, starts it, and arms the flag. The participate row still does its statistics step before opening. It still compares url with the stored "businessurl", writes it and sends "surveyand"="1" only when they differ, then opens the link in either case. The dialog still opens without the statistics step, so its doc comment stays true. The flag is set after startActivity returns rather than before, so a failed launch does not leave a reload pending.

The request itself moves into requestSurveyInfo, which onCreate and onRestart both call. It keeps the same parameter map and the same order as before: the client call first, then Util.startProgressDialog(mContext, true, null). onCreate still registers the receiver before the first request, so a quick broadcast cannot slip past. That registration stays in onCreate and is not repeated in onRestart, because the receiver stays registered until onDestroy. Registering it again would break the one-register, one-unregister pairing that onDestroy relies on. The comment saying only the receiver closes the dialog moves with the call and still holds.

I considered clearing url when the refresh starts, so the row goes inert until new data arrives. I decided against it. The receiver never clears url on its own; it only overwrites it when a non-null result arrives. If a refresh broadcast comes back without the "surveyinforesult" extra, the receiver closes the dialog and leaves every view unchanged. In that case the user should keep the working link they already had. So url keeps its previous value during a refresh, and I mend the field's comment to say so instead of implying it is only empty-then-set.

A concrete case helps. Say the screen opens with an id of 42 for a user whose stored userid is 7. The first request carries uid "7" and pid "42". The result sets url to the survey link and shows the reward points from getPoints. The user taps the participate row. The link differs from the stored "businessurl", so the statistics request goes out and the browser opens. Under the current lines, coming back shows the same points text, and no request is sent. Under the new lines, startActivity returns, refreshOnReturn becomes true, and on return onRestart clears it and sends uid "7", pid "42" again with the progress dialog up. The next broadcast rewrites the image, points, start time, both WebViews, url and the participate label.

A second case shows the guard working. The user opens the screen, presses Home without touching the row, and comes back. onRestart runs, but refreshOnReturn is still false, so no request goes out and no dialog appears. That matches today's behaviour exactly. A second tap on the same link after a refresh skips the statistics request, because "businessurl" already matches, but it still arms the flag. So every trip out to the survey is followed by a reload.

A few edge cases are worth thinking through. If userid was never stored, it stays -1 and the refresh sends uid "-1", exactly what onCreate already sends in that situation. The same goes for a missing id extra giving pid "-1". The receiver keeps applying results while the activity is stopped, so a late broadcast from the first request landing during the browser visit is harmless; the refresh simply overwrites it. The progress dialog's second argument is passed as true, as before. Whether that makes it cancelable depends on Util and probably stays as it is.

Nothing outside this activity needs to change. Both launchers start it with an intent carrying the same extras as today. The activity's public surface, setFlagBusy, getFlagBusy, initial and showDialogCan, keeps its signatures. The request parameters and the broadcast action "com.norrebex.surveyinfo" are untouched, so the server protocol and the receiver contract stay as they are. The "businessurl" preference keeps its key and meaning.

A test should pin down when the request fires. In an instrumented test with the client stubbed, onCreate should produce one getSurveyInfo call. A stop and restart without tapping the row should produce no further call. Tapping the row once a url is set, then stopping and restarting, should produce exactly one more call with the same uid and pid. A second restart with no further tap should produce none, which checks that the flag is cleared. The same sequence should be run through the dialog's positive button. Separately, a null-extra broadcast after a refresh should leave url at its previous value, so the row keeps working.

@@ -72,8 +72,9 @@
 	}
 	
 	/**
-	 * Survey link; empty until a result arrives, so taps on the participate row or the dialog's OK
-	 * before then do nothing.
+	 * Survey link; empty until the first result arrives, so taps on the participate row or the
+	 * dialog's OK before then do nothing. A refresh keeps the previous link until a non-null result
+	 * replaces it.
 	 */
 	private String url = "";
 	/**
@@ -81,6 +82,11 @@
 	 * hides it.
 	 */
 	private int type = 0;
+	/**
+	 * Set once url has been handed to an external viewer; the next onRestart clears it and asks for
+	 * the survey info again so the screen reflects the visit.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +104,33 @@
 		status = getIntent().getStringExtra("status");
 		imageLoader = new PhotoLoaderTask(mContext);
 		initial();
+		// The receiver is registered before the first request is sent so a result broadcast that
+		// arrives quickly is not missed. It stays registered until onDestroy, so later requests reuse it.
+		registersurveyInfoResultReceiver();
+		requestSurveyInfo();
+	}
+
+	/**
+	 * Asks the shared client for the info of survey id on behalf of userid and shows the progress
+	 * dialog.
+	 */
+	private void requestSurveyInfo() {
 		Map<String, String> parmas = new HashMap<String, String>();
 		parmas.put("uid", "" + userid);
 		parmas.put("pid", id + "");
-		// The receiver is registered before the request is sent so a result broadcast that arrives
-		// quickly is not missed.
-		registersurveyInfoResultReceiver();
 		ManageConfig.getInstance().client.getSurveyInfo(parmas);
 		// Only the receiver closes this dialog, so it stays up until a result broadcast arrives.
 		Util.startProgressDialog(mContext, true, null);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload only when coming back from the survey link, not after any other pause.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestSurveyInfo();
+		}
 	}
 
 	public void initial() {
@@ -159,9 +183,7 @@
 						ManageConfig.getInstance().client.getStatisticsNum(parmas);
 					}
 					
-					Intent viewIntent = new Intent("android.intent.action.VIEW",
-							Uri.parse(url));
-					startActivity(viewIntent);
+					openSurveyLink();
 				}
 			}
 		});
@@ -185,9 +207,7 @@
 			switch (which) {
 			case Dialog.BUTTON_POSITIVE:
 				if (url.length() > 0) {					
-					Intent viewIntent = new Intent("android.intent.action.VIEW",
-							Uri.parse(url));
-					startActivity(viewIntent);
+					openSurveyLink();
 				}
 				break;
 			case Dialog.BUTTON_NEGATIVE:
@@ -196,6 +216,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens url in an external viewer and, once startActivity has returned, arms the refresh that
+	 * onRestart performs when the user comes back.
+	 */
+	private void openSurveyLink() {
+		Intent viewIntent = new Intent("android.intent.action.VIEW",
+				Uri.parse(url));
+		startActivity(viewIntent);
+		refreshOnReturn = true;
 	}
 
 	@Override
